Rhyme rules only match words written in lowercase with precomposed accents. If the user types "CASA", or a keyboard sends "é" as "e" plus a combining accent, the ending rules silently fail. The search field has similar gaps: the last word keeps attached punctuation ("CASA!"), a trailing "!" or "..." becomes the word itself, and tabs or newlines do not separate words. Text typed naturally should find the same rhymes as its plain lowercase form. The helpers that cut the last one, two or three characters should also not split an accent from its letter.

Today `endsWithRule` guards against null, looks the condition up through `SuffixCondition.forRegex`, and then tests the raw `word` with `endsWith` and a few `charAt` calls. Its own comment admits that comparisons are case-sensitive and work on exact UTF-16 code units. So "CASA", or an accent typed as a base letter plus a combining mark, cannot meet a lowercase precomposed ending. Every literal in the switch is lowercase and precomposed: "ão", "ça", "ível", the char 'ã' and so on. The rules are written in one form, and the input is never brought into that form.

`lastWord` is the entry point for the search box, so it decides what word reaches the rules. It only splits when the text contains a plain space. The comment says so: text separated only by tabs or newlines comes back whole. It also returns whatever the last token is, punctuation included. For "Vou para CASA!" the text contains a space, `split("\\s+")` gives "Vou", "para", "CASA!", and the result is "CASA!". That word fails every ending test because it ends in '!'. For "casa !" the result is the lone "!".

The word from `lastWord` goes to `RhymeFinder`. There it is tested either through `endsWithRule` or directly with `word.endsWith(rule.getCondition())`. The second path does not pass through this class, so normalizing only inside `endsWithRule` would leave the plain-suffix rules still failing on "CASA". The cleanest fix is to normalize at both ends. `lastWord` hands back a word already in the rules' form, which fixes both match paths for the search box. `endsWithRule` also normalizes, so other callers that pass raw words get the same treatment.

Normalization here means two things. First, compose accents with `java.text.Normalizer` in NFC form, so 'e' followed by U+0301 becomes 'é' and 'c' followed by U+0327 becomes 'ç'. Second, lowercase with `Locale.ROOT`. Portuguese has no locale-specific case rules, and a device set to Turkish would otherwise lowercase 'I' to a dotless 'ı', which matches nothing. I compose before lowercasing so that case folding works on whole letters. For the common case, text that is already NFC, I check `Normalizer.isNormalized` first and return the same string, so normal input costs only a scan.

In `endsWithRule` I reassign `word` to its normalized form after the condition lookup, just before the switch. Every case, including the `charAt` checks such as the one for 'ã' in `NotAtildeThenNotLsmrnzx` and `NotAtildeBeforeEo`, then sees composed characters. The length guards then count letters rather than code units. For example, a decomposed "mãe" used to have four units, and its second-to-last unit was the combining tilde rather than 'ã'. Now it is three characters and the 'ã' check fires as intended. The null guard stays first, so null still gives false without touching `Normalizer`. The stale comment about case sensitivity has to be rewritten, and the method's javadoc should say that the word is compared in normalized form.

For one example, the test suite pins `endsWithRule("porta", "[^içg]a")` to true. Today `endsWithRule("PORTA", "[^içg]a")` is false, because "PORTA" does not end with "a" under a case-sensitive test. After the change the word becomes "porta" before the switch, so the result is true, the same as the lowercase word. Likewise, "praça" with a decomposed cedilla composes to the precomposed "praça", which the tests pin to false. Whatever the decomposed spelling gives today, it now agrees with that.

For `lastWord` I split on `\s+` unconditionally. This drops the `contains(" ")` gate, so tabs and newlines separate words like spaces do. `split` drops trailing empty strings, and whitespace-only text gives an empty array. Text with leading whitespace gives a leading empty token. Instead of taking the last element blindly, I walk back from the end. For each token I normalize it, then trim characters that cannot belong to a word from both ends, and return the first non-empty result. A trailing token made only of punctuation, such as "!" or "...", is skipped, and the word before it is used. If nothing survives, the result is null, as it is today for whitespace-only text.

Deciding what "punctuation" means needs care. I trim only at the ends of a token, and I keep letters, digits and non-spacing marks. Keeping marks matters because a combining accent that NFC cannot compose must not be cut off as if it were punctuation. Trimming only at the ends keeps inner hyphens, so "guarda-chuva" stays whole, which matters because some conditions look at hyphenated endings like "-ar" and "-er". One edge: a token that begins with a hyphen loses it, so a bare "-ar" typed alone becomes "ar". I accept that, since a leading hyphen is not part of a word a user searches for.

So for "Vou para CASA!" the present code returns "CASA!" and the new code returns "casa". For "casa !" the present code returns "!" and the new code returns "casa". For "mar\tsol" the present code returns the whole text, tab included, and the new code returns "sol". For "casa bela " both return "bela". Callers see these differences through `MainActivity`'s search, and they are exactly what is being asked for. Null field, null text and empty text still give null.

The three cutting helpers, `lastChar`, `lastTwoChars` and `lastThreeChars`, have a related flaw. They count UTF-16 units, so a decomposed "é" at the end makes `lastChar` return only the combining mark. `AffixRule` feeds `lastChar` with affix text to build a condition pattern, and a lone combining mark would be a useless pattern. I compose accents in these three before measuring. I do not lowercase them, because their output becomes rule data rather than searched text, and changing its case is not requested. Precomposed input, which is what dictionary data normally contains, gives exactly what it gives today. `composeAccents` returns null for null and the same string for empty, so the existing null and empty checks keep their results.

The thresholds of `lastTwoChars` and `lastThreeChars` now count composed characters. A decomposed "pé" has three units, so today `lastTwoChars` returns "e" plus the combining mark. After composing it is two characters, which fails the "more than two" test, so the result is "", the same as the precomposed "pé" in its javadoc. A decomposed "mão" likewise counts as three and gives "" from `lastThreeChars`. I will update these javadocs to say that characters are counted after composing, and keep their existing examples, which remain true.

I considered a wider change: rewriting the switch to build patterns from the condition text, or normalizing inside `SuffixCondition`. Both fall outside what is wrong. The condition literals are already in the right form, and only the input is not. Keeping the switch untouched also means no rule changes meaning for input that already matched.

Tests should pin several things. `endsWithRule` should give the same result for upper- and lowercase spellings and for decomposed and precomposed spellings of the same word. Decomposed "mãe" should give the same result as the precomposed word under `NotAtildeBeforeEo`. `lastWord` needs tests for trailing punctuation, a punctuation-only last token, tab and newline separators, inner hyphens, and whitespace-only text returning null. `lastChar` on a decomposed final "é" should return the single composed character. Null in every entry point should keep today's results.

@@ -1,4 +1,7 @@
 package drasania.rimas.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.widget.EditText;
 
@@ -6,12 +9,18 @@
 
 /**
  * Utility functions to extract a word or some of its characters.
+ * <p>
+ * Text typed by a user can differ from dictionary text in ways that do not change the word: letter case,
+ * accents entered as a base letter followed by a combining mark, and punctuation stuck to the word. The
+ * functions here compose accents before looking at characters, and the word-level functions also fold
+ * case, so such input meets the same rules as its plain lowercase form.
  */
 public class TextSuffixUtils
 {
 	/**
 	 * Return true if the word satisfies the ending condition described by 'regex', false otherwise. Unknown
-	 * conditions never match.
+	 * conditions never match. The word is compared in its normalized form, with accents composed and letters
+	 * in lowercase, so "CASA" and "casa" give the same result.
 	 *
 	 * @param word
 	 *            The word to check.
@@ -29,9 +38,11 @@
 		SuffixCondition condition = SuffixCondition.forRegex(regex);
 		if (condition == null) return false;
 
-		// Comparisons are case-sensitive and compare UTF-16 code units exactly. So "CASA", or an
-		// accent typed as a base letter plus a combining mark, will not meet a lowercase
-		// precomposed ending.
+		// Conditions are written in lowercase with precomposed accents. Bring the word to the same
+		// form first, so "CASA" matches like "casa" and an 'e' followed by a combining acute accent
+		// counts as 'é'. Every test below, including the charAt ones, then sees the normalized word.
+		word = normalizeWord(word);
+
 		switch (condition)
 		{
 			case NotAtildeThenNotLsmrnzx: // not ã and not lsmrnzx
@@ -276,52 +287,106 @@
 	}
 
 	/**
-	 * A one-character word is returned as it is, and null or empty gives "". Example: "casa" gives
-	 * "a".
+	 * A one-character word (after composing accents) is returned as it is, and null or empty gives "".
+	 * Example: "casa" gives "a". A decomposed "é" at the end is returned whole as "é" instead of as its
+	 * bare combining mark. Letter case is kept.
 	 */
 	public static String lastChar(String word)
 	{
+		word = composeAccents(word);
 		return (word != null && !word.isEmpty()) ? (word.length() > 1 ? word.substring(word.length() - 1) : word) : "";
 	}
 
 	/**
-	 * Needs more than three characters, so "mar" gives "" while "casa" gives "asa".
+	 * Needs more than three characters, so "mar" gives "" while "casa" gives "asa". Characters are counted
+	 * after composing accents, so a decomposed "mão" still counts as three and gives "". Letter case is kept.
 	 */
 	public static String lastThreeChars(String word)
 	{
+		word = composeAccents(word);
 		return (word != null && !word.isEmpty() && word.length() > 3) ? word.substring(word.length() - 3) : "";
 	}
 
 	/**
-	 * Needs more than two characters, so "pé" gives "" and "mar" gives "ar".
+	 * Needs more than two characters, so "pé" gives "" and "mar" gives "ar". Characters are counted after
+	 * composing accents, so a decomposed "pé" also gives "". Letter case is kept.
 	 */
 	public static String lastTwoChars(String word)
 	{
+		word = composeAccents(word);
 		return (word != null && !word.isEmpty() && word.length() > 2) ? word.substring(word.length() - 2) : "";
 	}
 
 	/**
-	 * Returns null when the field or its text is missing or empty. Otherwise returns the last
-	 * whitespace-separated token.
+	 * Returns null when the field or its text is missing or empty, or when it holds no word. Otherwise
+	 * returns the last word, split on any whitespace, with punctuation around it dropped, accents
+	 * composed and letters in lowercase. Example: "Vou para CASA!" gives "casa".
 	 */
 	public static String lastWord(EditText edittext)
 	{
 		if (edittext == null || edittext.getText() == null) return null;
-		String word = edittext.getText().toString();
-		if (word == null || word.isEmpty()) return null;
-
-		// Only a space triggers splitting. Text separated only by tabs or newlines is returned
-		// whole.
-		if (word.contains(" "))
+		String text = edittext.getText().toString();
+		if (text == null || text.isEmpty()) return null;
+
+		// Any whitespace separates words, so tabs and newlines count like spaces. split drops
+		// trailing empty strings, so "casa bela " gives "bela", and a leading empty string is
+		// skipped below like any other empty token.
+		String[] split = text.split("\\s+");
+
+		// Walk back from the end: a token made only of punctuation, such as a lone "!" or "...",
+		// holds no word, and the word before it is the one meant.
+		for (int i = split.length - 1; i >= 0; i--)
 		{
-			// split words
-			String[] split = word.split("\\s+");
-			// whitespace-only text contains no word
-			if (split.length == 0) return null;
-			// split drops trailing empty strings, so "casa bela " gives "bela".
-			word = split[split.length - 1]; // keep only the last word
+			String word = trimPunctuation(normalizeWord(split[i]));
+			if (!word.isEmpty()) return word;
 		}
 
-		return word;
+		// whitespace- or punctuation-only text contains no word
+		return null;
+	}
+
+	/**
+	 * Composes accents into single characters (Unicode NFC), so 'e' followed by a combining acute accent
+	 * becomes 'é'. Letter case is kept. null gives null.
+	 */
+	private static String composeAccents(String word)
+	{
+		if (word == null || word.isEmpty()) return word;
+		// Already composed text, the usual case, is returned without building a new string.
+		if (Normalizer.isNormalized(word, Normalizer.Form.NFC)) return word;
+		return Normalizer.normalize(word, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Brings a word to the form the rules are written in: accents composed and letters in lowercase.
+	 * Locale.ROOT keeps the lowercase mapping independent of the device language. null gives null.
+	 */
+	private static String normalizeWord(String word)
+	{
+		String composed = composeAccents(word);
+		return composed == null ? null : composed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops characters at both ends of a token that cannot belong to a word, such as quotes, commas or
+	 * exclamation marks. Letters, digits and combining marks are kept, and so is anything inside the
+	 * word, so the hyphen in "guarda-chuva" stays.
+	 */
+	private static String trimPunctuation(String token)
+	{
+		int start = 0;
+		int end = token.length();
+		while (start < end && !isWordChar(token.charAt(start))) start++;
+		while (end > start && !isWordChar(token.charAt(end - 1))) end--;
+		return token.substring(start, end);
+	}
+
+	/**
+	 * True for characters that may stand at the edge of a word: letters, digits and combining marks left
+	 * over after composing accents.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
 	}
 }
